Every screen built on BaseActivity pays for keyboard handling it may not need. Each layout pass queries the keyboard state even when no keyboard callback is registered, and a single drag asks for the keyboard to be hidden on every scroll event. Walking the views also creates a separate touch listener for each one. Cut this repeated work so scrolling and layout stay cheap. Registered callbacks must still get the same open and close changes. One hide request per drag is enough, even if the keyboard reopens before the finger lifts.

Two pieces of this base class run at a very high rate. The first is `onGlobalLayout`, which the platform calls after every layout pass of the window. The second is `onScroll` in `MyGestureListener`, which the gesture detector calls for nearly every move event of a drag. Both do the same work on each call, whether or not that work can have any effect. Screens such as AddPaymentCardActivity and PayToUnsavedContactActivity extend BaseActivity, so each of them inherits this cost.

Today `onResume` always attaches `keyboardListener`, and `onGlobalLayout` always calls `KeyboardUtil.isKeyboardOpen(getRootView())`. Only after that does it compare the result with `lastState` and perhaps invoke `keyboardStateChangeListener`. That property defaults to an empty lambda, so a screen that never registers a callback still runs the whole query and then reports to nobody. The query probably reads the visible window frame, which is not something to repeat on every layout pass without a reason.

On the scroll side, `onScroll` invokes `callback` unconditionally, and that callback hides the keyboard. After the first scroll event of a drag has asked for this, the following events ask for the same thing again. A hide request probably goes through the input method manager, so a long drag can produce dozens of redundant calls exactly while the list should be drawing smoothly.

For the layout side, I make the callback nullable and attach the layout listener only while the activity is resumed and a callback exists. An early return inside `onGlobalLayout` would skip the query too, but it would still leave a listener registered on every screen. It would also leave the remembered state stale, so it needs the same care at registration time as the approach I choose. Not attaching the listener at all is the cleaner result.

The delicate part is the remembered state. At present `lastState` is taken in `onCreate` and kept current on every layout pass while the activity is resumed, so a callback registered late starts from a current baseline. Once tracking stops for screens without a callback, the value taken at creation can be old. I therefore move it to `lastKeyboardState` on the activity, and the first registration samples the keyboard again. Replacing an existing callback does not sample, because tracking is already running and the stored state must carry over.

Take a resumed screen that registers its callback while the keyboard is already open. Under the present lines `lastState` is already true, the next layout pass finds true again, and nothing is reported. Closing the keyboard then reports false. Under the new lines the value from creation is probably false, but registration replaces it with true, so the next pass is silent and closing still reports false. Without that sample, the callback would get a spurious true.

One narrow difference remains. If the keyboard has changed but the matching layout pass has not yet run at the moment of the first registration, the present code reports the change on that pass, while the new code treats it as the starting point. I accept this, because a callback is normally registered during setup, before the user can open the keyboard.

Registration can happen at several points in the lifecycle. A callback set in a subclass's `onCreate` is picked up by `onResume`. One set after `super.onResume()` has to attach the listener immediately, and for that the class must know that it is resumed. I use a plain `isScreenResumed` flag rather than `lifecycle.currentState`, because the lifecycle does not reach RESUMED until `onResume` has returned. A subclass that registers inside its own `onResume` would otherwise wait until the next resume.

The listener must never be attached twice, since the view tree observer would then call it twice per pass. `onResume` attaches it only when a callback already exists, and `setKeyboardStateChangeListener` attaches it only for the first callback on a resumed screen, so the two cases cannot overlap within one resume. `onPause` keeps removing it unconditionally, which is harmless if it was never attached. A callback set before `super.onCreate` also keeps working: `keyboardListener` is not initialised at that point, so the setter only stores the callback, and `initialiseKeyboardListener` takes the sample.

For scrolling, the obvious approach is a boolean that `onDown` resets, but it has a hole. `setOneTapToCloseKeyboard` gives no touch listener to an `EditText`, so a drag that starts on a field does not deliver its down event to the detector. If a scrolling parent then intercepts the drag, the detector can still report scrolls. With a flag left set by the previous drag, the keyboard would stay open in precisely the case where the user is scrolling away from a field. Comparing `e2.downTime` avoids this, because every event of a gesture carries the same down time.

Suppose a drag has a down time of 5000 and produces 40 `onScroll` calls. The present lines invoke `callback` 40 times. Under the new lines `handledDownTime` starts at -1, so the first call sees a different value, stores 5000 and invokes `callback`, and the other 39 are skipped. A second drag with a down time of 9000 invokes it once more. If `e2` is null there is nothing to compare, so the callback runs as it does today. The return value still comes from the superclass in every case.

The one visible consequence is that a keyboard that reopens in the middle of a drag, after the hide request, stays open until the next gesture. That would need focus to move to a field while the finger is still down, which is unlikely, and the next drag or confirmed tap closes it. `onSingleTapConfirmed` is left alone, since it fires at most once per tap and has nothing to save.

The last saving is in `setOneTapToCloseKeyboard`. Its lambda refers to the activity's `gestureDetector`, so each view visited that is not an `EditText` gets a listener object of its own, although all of them behave identically. A single `closeKeyboardTouchListener` does the same job, and a hundred such views then share one object instead of holding a hundred. It reads `gestureDetector` only when a touch arrives, so creating it together with the activity is safe despite the `lateinit`. I do not try to filter events that reach the detector through several nested views, because that could change how it recognises double taps.

Tests should pin down behaviour as well as call counts. Without a callback, layout passes should make no keyboard queries. With one registered in `onCreate`, in `onResume` or later, each open or close should be reported exactly once, including after a pause and resume. For the gesture listener, several scrolls with one down time should run the callback once, a new down time should run it again even when no `onDown` came first, and a null `e2` should always run it.

@@ -2,8 +2,9 @@
  * Gives screens a shared base that links a view model's loading state to a progress dialog, shows
  * API and connectivity errors in a top snackbar, and signs the user out on certain error codes.
  * onCreate builds the dialogs, a gesture detector and a keyboard layout listener. The listener is
- * attached in onResume and removed in onPause. The detector hides the keyboard on taps or scrolls
- * outside text fields. Subclasses call setBaseViewModel to link loading state, and call
+ * attached only while the activity is resumed and a keyboard callback is registered. The detector
+ * hides the keyboard on taps, and once per scroll gesture, outside text fields. Subclasses call
+ * setBaseViewModel to link loading state, and call
  * onCameraChoose or onGalleryChoose, which set outputUri before starting the cropper's capture or
  * picker flow.
  */
@@ -86,10 +87,28 @@
      */
     protected var outputUri: Uri? = null
     /**
-     * Defaults to a no-op so onGlobalLayout can invoke it before any subclass registers a
-     * listener.
-     */
-    private var keyboardStateChangeListener: (isOpened: Boolean) -> Unit = {}
+     * Stays null until setKeyboardStateChangeListener is called. While it is null the layout
+     * listener is not attached, so layout passes do not query the keyboard state.
+     */
+    private var keyboardStateChangeListener: ((isOpened: Boolean) -> Unit)? = null
+    /**
+     * Last keyboard state seen by the layout listener, or sampled when the first callback is
+     * registered, so only changes reach the callback.
+     */
+    private var lastKeyboardState = false
+    /**
+     * Tracked here instead of read from lifecycle, whose state is not yet RESUMED while onResume
+     * is running, and a subclass may register its keyboard callback there.
+     */
+    private var isScreenResumed = false
+    /**
+     * Shared by every view that setOneTapToCloseKeyboard visits, so walking a large view tree does
+     * not create one listener per view.
+     */
+    private val closeKeyboardTouchListener = View.OnTouchListener { _, event ->
+        gestureDetector.onTouchEvent(event)
+        false
+    }
 
     /**
      * Created on first access and bound to the main looper, so posted work runs on the UI thread
@@ -113,13 +132,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Added on every resume and removed in onPause, so the same listener is never registered
-        // twice across resume cycles.
+        isScreenResumed = true
+        // Skipped when nobody listens; setKeyboardStateChangeListener attaches the listener if the
+        // first callback arrives later. onPause removes it, so it is never registered twice.
+        if (keyboardStateChangeListener != null)
+            attachKeyboardListener()
+    }
+
+    private fun attachKeyboardListener() {
         getRootView()?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         getRootView()?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
     }
 
@@ -471,10 +497,7 @@
     protected open fun setOneTapToCloseKeyboard(view: View?) {
         //Set up touch listener for non-text box views to hide keyboard.
         if (view !is EditText) {
-            view?.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-                false
-            }
+            view?.setOnTouchListener(closeKeyboardTouchListener)
         }
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
@@ -486,43 +509,61 @@
 
 
     private fun initialiseKeyboardListener() {
+        lastKeyboardState = KeyboardUtil.isKeyboardOpen(getRootView())
         keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Captured when the listener is created in onCreate. It tracks the last reported state
-            // so only changes reach the callback.
-            private var lastState = KeyboardUtil.isKeyboardOpen(getRootView())
-
-            // Runs on every layout pass. For example, closed then open calls the listener with
-            // true once; further layouts while it stays open are ignored.
+            // Runs on every layout pass while attached. For example, closed then open calls the
+            // callback with true once; further layouts while it stays open are ignored.
             override fun onGlobalLayout() {
                 val isOpen = KeyboardUtil.isKeyboardOpen(getRootView())
-                if (isOpen == lastState) {
+                if (isOpen == lastKeyboardState)
                     return
-                } else {
-                    lastState = isOpen
-                }
-
-                keyboardStateChangeListener.invoke(isOpen)
-            }
-        }
-    }
-
+
+                lastKeyboardState = isOpen
+                keyboardStateChangeListener?.invoke(isOpen)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. Layout passes are not tracked before the first one, so the
+     * first registration samples the current state; a keyboard that is already open is therefore
+     * not reported as a change.
+     */
     fun setKeyboardStateChangeListener(keyboardStateChangeListener: (isOpened: Boolean) -> Unit) {
+        val isFirstCallback = this.keyboardStateChangeListener == null
         this.keyboardStateChangeListener = keyboardStateChangeListener
-    }
-
-    /**
-     * Both gestures run the callback and then return the superclass result, so detection never
-     * consumes the event.
+        // Before onCreate there is no layout listener yet; initialiseKeyboardListener takes the
+        // sample and onResume attaches the listener in that case.
+        if (isFirstCallback && ::keyboardListener.isInitialized) {
+            lastKeyboardState = KeyboardUtil.isKeyboardOpen(getRootView())
+            if (isScreenResumed)
+                attachKeyboardListener()
+        }
+    }
+
+    /**
+     * A confirmed tap always runs the callback, a scroll only once per gesture. Both return the
+     * superclass result, so detection never consumes the event.
      */
     private class MyGestureListener(val callback: () -> Unit) :
         GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Down time of the last scroll gesture that ran the callback. A flag reset in onDown would
+         * not do, because a drag that starts on an EditText and is taken over by a scrolling
+         * parent does not deliver its down event to the detector.
+         */
+        private var handledDownTime = -1L
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent?,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            callback.invoke()
+            if (e2 == null || e2.downTime != handledDownTime) {
+                handledDownTime = e2?.downTime ?: -1L
+                callback.invoke()
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
